The account lookup query does not hold on to the list criteria it is given. If a caller sets the account types or the account numbers and then clears, refills or reuses that same list, the query's filter silently changes with it. An emptied list can even make the filter disappear and widen the lookup. Once set, both list criteria should keep the values they had at that moment, in the same order, with null still meaning not set. A caller that changes its list later must set it again for the change to count.

The two list criteria, auTypes and ledgerNos, are stored by plain assignment. setAuTypes puts the caller's list object straight into the field and setLedgerNos does the same, and the comments on both say so: the caller and the query share one instance. The header comment sums the class up as setters that assign and getters that return. That is harmless for a single text value, which cannot change once assigned, but a list is mutable, so assignment leaves the criterion under the control of whoever still holds the list.

The harm is greater than a stale value. CalAccountDAO adds the account number condition only when getLedgerNos is not empty, so an empty list reads as no filter at all. A caller that sets the numbers and then clears its working list before the lookup runs does not get zero accounts. It gets a lookup without that restriction, which can match far more than was asked for, and nothing signals the difference. A filter that disappears without a trace is the worst way for a query object to go wrong.

Take a caller with a list holding "A01" and "A02" that calls setLedgerNos and then clear on its own list. Under the present lines getLedgerNos returns that same cleared list, so it is empty and the condition is skipped. Under the new lines the setter builds a separate list at the time of the call, clear touches only the caller's object, and getLedgerNos still returns "A01" and "A02".

The other direction fails too. Suppose one list holding "X" goes to setAuTypes on a first query, then "Y" is added and the list goes to a second query. Today both queries return "X" and "Y", because both fields point to one object. With a copy made in the setter, the first query keeps "X" alone and the second has both, which is what someone reading those calls from top to bottom would expect.

The right place for the copy is the setter, because that is the moment the criterion is stated. Asking each caller to pass a fresh list would also work, but it leaves the trap in place for the next one. Copying where the list is read would be too late, since the damage may be done before the read happens. Both setters need the same step, so I put it in one small private helper instead of writing the null check twice and risking that the two drift apart.

Null has to pass through untouched. The present comment on setAuTypes says that null is accepted, and an unset criterion is naturally null, so the helper returns null for null. Turning it into an empty list would look the same to a check for emptiness, but anything that distinguishes null from empty, such as a serialised form of the query, could notice. An empty list likewise stays an empty list.

For the copy itself I use ArrayList. It keeps order and duplicates, and it also accepts null elements. That last point matters because an immutable copy such as the one List.copyOf makes would throw on a null element, and a setter that takes such a list today should not begin to fail. I also do not want to drop null or blank entries while copying: a list made up only of those would become empty, and an empty list switches the filter off, which is the very outcome I am trying to prevent.

I considered having the getters return copies or read-only views as well, and decided against it. Code that adds to the result of getAuTypes is changing the query through the query itself, which is deliberate and easy to see. Web data binding that fills a list property by index also probably writes through the getter's result, and a copy there would lose those values without any error. So the getters go on returning the stored list, and I document that on each of them so that the asymmetry reads as a choice.

Handing a query its own list back, as in setAuTypes called with the result of getAuTypes, is safe: the helper reads the old list in full before the field is reassigned, so the contents survive. Passing one query's list to another now separates the two as well. The cost is one shallow copy per call, and the elements are strings, so a shallow copy is enough.

There is a useful side effect. The file imports Serializable, and the query class is probably marked with it. A list obtained from subList on an ArrayList is not itself serialisable, so a query holding one would fail to be written out. ArrayList is serialisable, so the copy removes that dependence on which kind of list the caller happened to use.

What callers can notice is narrow. The getter no longer returns the very object that was passed in, and additions made to the caller's list after the setter has run no longer reach the query. CalNormSettleServiceImpl passes its accountNos to setLedgerNos; it probably fills that list first, but the order there still has to be checked. The signatures do not change, so every present call still compiles. The header comment and the two setter comments describe sharing, so they have to be reworded along with the behaviour.

A test should pin down, for each of the two properties, that clearing and adding to the source list after the setter leaves the getter's contents alone, and that order, duplicates and null elements come through. It should also assert that null stays null, that an empty list stays empty, and that an element added through the getter's result is there on the next read. The last one protects the decision about the getters from a well-meant tightening later on.

@@ -1,8 +1,11 @@
 /*
  * Gathers the filter values for looking up ledger accounts, including single-value and list forms
  * of some criteria and current balance figures. Every field is an independent bean property:
- * setters assign, getters return, and nothing ties a single value to its list counterpart or one
- * balance to another.
+ * nothing ties a single value to its list counterpart or one balance to another.
+ *
+ * Getters return the stored value and setters assign the given one, except that the setters of the
+ * list criteria store a copy. A criterion therefore keeps the values it had when it was set, even
+ * if the caller goes on to clear, refill or reuse its own list before the lookup runs.
  */
 package com.dortera.tw.tw5.api.prd.cal.query;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalAccountQuery extends TwQueryParam implements Serializable {
@@ -119,6 +123,12 @@
         return auType;
     }
 
+    /**
+     * Returns the list held by this query, not a copy of it, so elements added to the result
+     * become part of the criterion. It is never the list object that was given to setAuTypes.
+     *
+     * @return the stored types, or null if none were set
+     */
     public List<String> getAuTypes() {
         return auTypes;
     }
@@ -167,6 +177,12 @@
         return avalAmt;
     }
 
+    /**
+     * Returns the list held by this query, not a copy of it, so elements added to the result
+     * become part of the criterion. It is never the list object that was given to setLedgerNos.
+     *
+     * @return the stored numbers, or null if none were set
+     */
     public List<String> getLedgerNos() {
         return ledgerNos;
     }
@@ -197,11 +213,13 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through getAuTypes; null is accepted.
+     * Stores a copy of the given list, so later changes to the caller's list do not alter this
+     * criterion; to apply such changes, call this setter again.
+     *
+     * @param auTypes the types to filter by; null leaves the criterion unset
      */
     public void setAuTypes(final List<String> auTypes) {
-        this.auTypes = auTypes;
+        this.auTypes = copyOfValues(auTypes);
     }
 
     public void setAuId(final Long auId) {
@@ -249,10 +267,27 @@
     }
 
     /**
-     * Like setAuTypes, keeps the given list object as is, so the caller and getLedgerNos share one
-     * instance.
+     * Like setAuTypes, stores a copy of the given list. This matters most when the caller empties
+     * its list afterwards: an empty criterion means no restriction, so sharing the list would
+     * widen the lookup.
+     *
+     * @param ledgerNos the numbers to filter by; null leaves the criterion unset
      */
     public void setLedgerNos(final List<String> ledgerNos) {
-        this.ledgerNos = ledgerNos;
+        this.ledgerNos = copyOfValues(ledgerNos);
+    }
+
+    /**
+     * Copies the values of a list criterion in their given order. Duplicates and null elements are
+     * kept, because dropping entries could leave the list empty and so switch the filter off.
+     *
+     * @param source the caller's list, may be null
+     * @return a separate, modifiable list with the same elements, or null if source is null
+     */
+    private static List<String> copyOfValues(final List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
